Course rows in the teacher course list always show their whole class list, so a teacher with several courses must scroll past every class of every course to reach the next course. Tapping a course's header should fold its class list away, and tapping it again should bring the list back. A fragment should also be able to open or fold all courses at once, and to ask or set the state of one course. Every course should still start open, and the three-point button and class taps should keep reporting exactly what they report today.

Each row is a course: ll_top_view carries one of three rotating backgrounds, tv_course_name shows the name, and a nested RecyclerView lists the course's virtual classes. Nested scrolling is off, so the inner list is laid out at full height inside the outer one. setData calls adapter.refreshData(bean.getVirtualClassVOS()) on every bind, and nothing ever hides the inner list. Only two views react to touch. fl_three_point reports the course through onThreePointClick. The inner adapter's item click reports the course and the tapped class through onClassDetailClick.

That is the gap. A long list of courses is really a list of all classes with course names between them. The header has no behaviour of its own, even though it is the obvious place to tap. The wanted behaviour is a fold per course, opened and closed from the header, and a small public surface so the hosting fragment can fold or open everything.

The first decision is where the open or folded state lives. It cannot live in the holder. Holders are recycled, so a flag on CourseTeacherVH would wander from course to course as the user scrolls. It also should not be keyed by adapter position. The adapter already reads positions through getAdapterPosition() and list.get(...), and those shift whenever a row is inserted or removed above. A set of folded positions would then fold the wrong course. Keying by the bean itself makes the state follow the course.

I avoid a plain HashSet because I do not know whether TeacherCourseBean overrides equals or hashCode. If it does, two distinct courses that compare equal would share a state. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference. For the same reason, finding a course's row uses a loop with == rather than list.indexOf. The set holds the folded courses, not the open ones. A course the set has never seen is open by default, and a new adapter starts fully open as today.

Identity keys raise a lifetime question. When the fragment refreshes the data, BaseAdapter probably swaps in new bean instances. The old folded ones would then sit in the set, holding dead objects, though no row would ever show them. I prune the set whenever one course's state changes, dropping every entry that is no longer in list. collapseAll and expandAll clear the set first, so they need no pruning.

The cost of identity keys is that a refresh with fresh instances opens every course again. I accept that. The state is only a viewing convenience, and a refreshed list showing everything is a reasonable result.

Pruning runs before the new state is recorded. Otherwise setCourseExpanded(bean, false) for a course not yet in the list would be recorded and then dropped again at once.

The public surface is isCourseExpanded, setCourseExpanded, collapseAll and expandAll. setCourseExpanded redraws only that row with notifyItemChanged, and only if the course is actually in the list. The two bulk methods call notifyDataSetChanged, since every row may change. Both notify calls come from RecyclerView.Adapter, which BaseAdapter almost certainly extends, since it produces BaseVH holders whose getAdapterPosition the file already calls. list is guarded against null in the new code because nothing here shows that BaseAdapter creates it eagerly, and collapseAll may be called before any data arrives. That guard belongs to the feature itself.

In the holder, the header tap goes through the existing @OnClick method: R.id.ll_top_view joins R.id.fl_three_point in the annotation and gets its own case. It uses the same NO_POSITION guard as the other two click paths, because a row being removed has no position to read. It then flips the state through setCourseExpanded, so a header tap and a call from the fragment behave the same way. If fl_three_point sits inside ll_top_view, the child still takes its own taps first, so the three-point button keeps working. Nothing listened on ll_top_view before, so no existing callback changes. The listener interface stays as it is. Adding a header callback there would break the anonymous listener in CourseTeacherFragment, and the fold needs no outside help.

setData now sets the inner list to VISIBLE or GONE from isCourseExpanded(bean) on every bind. It must run on every bind, not only when a course is folded, because a recycled holder may last have shown a folded course. Skipping the VISIBLE branch would leave an open course looking folded. I keep refreshData unconditional too. It keeps the inner adapter's data matching the bound course in both states, so opening a course never briefly shows another course's classes. The background rotation depends only on position and is untouched.

Here is a concrete case. With courses A, B and C at positions 0 to 2, a tap on B's header today does nothing and B's classes stay on screen. With the change, the tap finds position 1, sees B is not in the set, and adds it. notifyItemChanged(1) rebinds the row: the background is still the one for 1 % 3 == 1, and the nested list becomes GONE. Now suppose A is removed and the adapter is told so. B moves to position 0 and stays folded, because the set holds B itself. A positional set would have left position 1 folded, which now holds C. A second tap on B's header removes it from the set and the classes return.

A second case: after collapseAll with three courses, the set holds A, B and C and every row shows only its header. If the fragment then refreshes with new instances A', B' and C', none of them are in the set, so all three appear open. The stale entries go at the next single toggle or bulk call.

The doc comments must stay accurate. The file header gains a sentence about folding and the default open state. The comment in setData now explains the visibility line. The new methods and the set get short comments in the file's style.

A test should check several things. A fresh adapter reports every course as open. Two header taps on the same row return it to VISIBLE. A folded course stays folded when a row above it is removed. A recycled holder bound to an open course after a folded one shows its list. collapseAll followed by a refresh with new instances shows everything open. setCourseExpanded for a course not in the list triggers no row change. The three-point and class callbacks should still report the same positions and beans as before.

@@ -1,6 +1,8 @@
 /*
  * Lists TeacherCourseBean rows, each showing a course name above a nested list of its virtual
- * classes run by a CourseTeacherClassAdapter. Taps go up to one listener. The three-point button
+ * classes run by a CourseTeacherClassAdapter. Tapping the course header folds or unfolds that
+ * nested list; every course starts unfolded, and the fold is remembered per course instance, not
+ * per position. Taps go up to one listener. The three-point button
  * reports the course. A tap inside the nested list reports the course together with the tapped
  * class and its index. Row data is read from the list held by BaseAdapter, indexed by the holder's
  * current adapter position.
@@ -22,14 +24,95 @@
 import com.evdatec.library_base.base.BaseAdapter;
 import com.evdatec.library_base.base.BaseVH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CourseTeacherAdapter extends BaseAdapter<TeacherCourseBean, CourseTeacherAdapter.CourseTeacherVH> {
     /**
      * May be null; both click paths check for it and do nothing when it is absent.
      */
     private OnCourseTeacherAdapterItemClickListener listener;
+    /**
+     * Courses whose class list is folded away. Keyed by instance rather than by position, so the
+     * state follows the course when rows above it are inserted or removed. A course not in the
+     * set is unfolded, which keeps a fully open list as the default.
+     */
+    private final Set<TeacherCourseBean> collapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherCourseBean, Boolean>());
 
     public CourseTeacherAdapter(OnCourseTeacherAdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the class list of the given course is shown. Courses never folded count as shown.
+     */
+    public boolean isCourseExpanded(TeacherCourseBean bean) {
+        return !collapsedCourses.contains(bean);
+    }
+
+    /**
+     * Shows or hides the class list of one course and redraws its row if it is in the list.
+     * Folded courses that have left the list are forgotten first.
+     */
+    public void setCourseExpanded(TeacherCourseBean bean, boolean expanded) {
+        pruneCollapsedCourses();
+        if (expanded) {
+            collapsedCourses.remove(bean);
+        } else {
+            collapsedCourses.add(bean);
+        }
+        int position = indexOfCourse(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every course currently in the list.
+     */
+    public void collapseAll() {
+        collapsedCourses.clear();
+        if (list != null) {
+            collapsedCourses.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every course again, which is the state a new adapter starts in.
+     */
+    public void expandAll() {
+        collapsedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference, matching the identity keys of collapsedCourses.
+    private int indexOfCourse(TeacherCourseBean bean) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops remembered courses that are no longer in the list, for example after the list has
+     * been refreshed with new instances, so the set does not keep old rows alive.
+     */
+    private void pruneCollapsedCourses() {
+        Iterator<TeacherCourseBean> iterator = collapsedCourses.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfCourse(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -99,13 +182,24 @@
             }
             tv_course_name.setText(bean.getCourseName());
             // Hands the course's class list to the inner adapter on every bind, replacing the
-            // previous row's classes.
+            // previous row's classes, then shows or hides the nested list for this course. The
+            // visibility is set on every bind because the holder may last have shown another course.
             adapter.refreshData(bean.getVirtualClassVOS());
-        }
-
-        @OnClick({R.id.fl_three_point})
+            recyclerview.setVisibility(isCourseExpanded(bean) ? View.VISIBLE : View.GONE);
+        }
+
+        @OnClick({R.id.fl_three_point, R.id.ll_top_view})
         public void onClickEvent(View view) {
             switch (view.getId()) {
+                case R.id.ll_top_view:
+                    int headerPosition = getAdapterPosition();
+                    // A row that is being removed has no position, so the tap is dropped.
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeacherCourseBean course = list.get(headerPosition);
+                    setCourseExpanded(course, !isCourseExpanded(course));
+                    break;
                 case R.id.fl_three_point:
                     if (listener != null) {
                         int adapterPosition = getAdapterPosition();
